On the group notice screen, opening the settings menu more than 20 times brings up the message data screen, but the count covers every opening for as long as the screen object lives. Someone who only clears notices now and then eventually lands there by surprise, and the clear menu is raised over it as well. The data screen should need a deliberate run of openings: a pause of more than three seconds, or a confirmed clear, starts the count over. The opening that reaches the data screen should show no menu. Everything else about the menu stays.

Today showGroupNoticeSetPop adds one to mClickCount on every call that finds an activity, and once the value is above 20 it starts TmailDBDataActivity and sets the counter back to zero. Nothing else visible around the counter lowers it; its own comment says it lives as long as the fragment instance and is reset only after the data screen has been opened. So the count is a lifetime total, not a sign that someone is tapping on purpose.

That matters because the method being counted is also the ordinary way to the clear menu. A person who opens the menu, clears the notices and comes back later adds to the same total as someone tapping repeatedly to reach the data screen. How long one instance survives depends on the code that holds it, which I would still have to check, but a long-lived one will reach the threshold through plain use.

The second problem is on the call that crosses the threshold. After startActivity the method carries on into the items list and showOperateDialog, and the comment there admits that the menu is still shown. The user therefore gets a new screen and a dialog from one tap, and the dialog probably waits on the chat screen when they return. Nobody who has tapped that many times is asking to clear notices, so the two outcomes should be exclusive.

I want the counter to describe a run: openings that follow each other closely. Each call compares the current time with the time of the previous one, and if the gap is longer than the allowed pause the count goes back to zero before this opening is added. The comparison needs only one extra field. A delayed reset through a handler would do the same job, but it would bring a pending callback that has to be cancelled when the fragment goes away, which is more machinery than this needs.

Resetting in a lifecycle method such as onPause is the other obvious choice. I decide against it because I do not know how showOperateDialog presents its menu; if it ever pauses the host, the count would drop after each opening and the data screen could never be reached. It would also miss the case of someone who stays on the screen for an hour and opens the menu occasionally. The time gap handles both without relying on anything outside this class.

The pause has to leave room for the menu itself, since each opening below the threshold puts up a dialog that must be dismissed before the next tap. Three seconds is comfortable for tap, dismiss, tap, yet short enough that normal visits do not chain together. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the date. The last-opening field starts at zero, which is harmless: whatever the first comparison says, the count is zero at that point anyway.

A confirmed clear should end the run too. Once someone picks index 1 and the presenter and the screen are both emptied, they have used the menu for its real purpose, so that opening should not count towards the hidden route. Setting mClickCount to zero right after clearChatMessages covers it, inside the same condition. Cancelling the confirmation leaves the count alone, since dismissing dialogs is exactly what happens during a deliberate run.

Take twenty-one openings in one instance, each a minute after the last, with no clear confirmed. Under the present lines the counter climbs to 21, the test against 20 succeeds, and the data screen starts with the menu on top. Under the new lines every gap is 60000 milliseconds, above 3000, so the count is put back to zero and becomes 1 each time, and all twenty-one openings show just the menu.

Now take twenty-one openings one second apart. In both versions the twentieth gives 20, which is not greater than 20, so the menu appears, and the twenty-first gives 21 and starts the data screen. The difference is that the present code then goes on to build the menu, while the new code returns. The count is zeroed after the launch as before, so a further visit needs a fresh run of twenty-one.

Around this, the launch moves into a small method of its own with the same three extras, including the chatType value of 50, so the receiving screen gets what it gets now. The signature of showGroupNoticeSetPop is untouched, and ChatPresenter, which creates this fragment with the no-argument constructor, is unaffected. The class comment and the counter's comment both describe the old counting, and the inline remark about the menu still being shown becomes false, so those must be brought into line.

Tests should pin the boundaries: the twentieth close opening shows the menu, the twenty-first opens the data screen and no menu, and the one after that shows the menu again. A gap of exactly 3000 milliseconds continues a run, while 3001 starts a new one. A confirmed clear after twenty close openings must make the next opening show the menu, whereas a cancelled confirmation in the same position, followed within the allowed pause by another opening, must still lead to the data screen. Controlling the clock needs whatever Android test support the project probably has.

@@ -1,13 +1,15 @@
 /*
  * Chat screen for group notices, built on ChatBaseFragment with a ChatGroupNoticePresenter. On
  * resume it disables the parent ChatFragment's control bar. Header data goes to the base class and
- * then to the presenter. showGroupNoticeSetPop counts calls; once the count passes 20 it opens
- * TmailDBDataActivity for the current ids and resets. Each call then offers a one-item menu whose
- * confirmed choice clears the notices in the presenter and on screen.
+ * then to the presenter. showGroupNoticeSetPop counts calls that follow each other closely; once
+ * such a run passes 20 it opens TmailDBDataActivity for the current ids and shows no menu. Every
+ * other call offers a one-item menu whose confirmed choice clears the notices in the presenter and
+ * on screen, and ends the run.
  */
 package com.calsatec.chat.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.email.t.message.R;
@@ -21,12 +23,25 @@
 import java.util.List;
 
 public class ChatGroupNoticeFragment extends ChatBaseFragment implements ChatGroupNoticeContract.View {
+    /**
+     * A run of menu openings has to pass this count before the data screen opens.
+     */
+    private static final int DATA_SCREEN_CLICK_LIMIT = 20;
+    /**
+     * Longest pause, in milliseconds, between two openings of the same run.
+     */
+    private static final long CLICK_RUN_GAP_MS = 3000;
+
     private ChatGroupNoticeContract.Presenter mPresenter;
     /**
-     * Lives as long as the fragment instance and is reset only after the data screen has been
-     * opened.
+     * Openings in the current run. Starts over after a pause longer than CLICK_RUN_GAP_MS, after a
+     * confirmed clear, and after the data screen has been opened.
      */
     private int mClickCount = 0;
+    /**
+     * Time of the latest opening, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastClickTime = 0;
 
     @Override
     public void onResume() {
@@ -56,17 +71,11 @@
     @Override
     public void showGroupNoticeSetPop(final String myTmail, String talkerTmail) {
         if (getActivity() != null) {
-            mClickCount++;
-            //点击超过20次进入数据查看页面
-            if(mClickCount > 20){
-                Intent intent = new Intent(getActivity(), TmailDBDataActivity.class);
-                intent.putExtra("myTmail",myTmail);
-                intent.putExtra("talkerTmail",talkerTmail);
-                intent.putExtra("chatType",50);
-                getActivity().startActivity(intent);
-                mClickCount = 0;
+            //连续点击超过20次进入数据查看页面，本次不再弹出菜单
+            if (isClickRunComplete()) {
+                openDataScreen(myTmail, talkerTmail);
+                return;
             }
-            // The menu is still shown on the call that opened the data screen.
             final List<String> items = new ArrayList<>();
             items.add(getString(R.string.notice_clear_totle_msg_button_title));
             MessageModel.getInstance().showOperateDialog(getActivity(), items, null,
@@ -91,6 +100,8 @@
                                                 if (1 == index && mPresenter != null) {
                                                     mPresenter.onClearGroupNoticeMessage();
                                                     clearChatMessages();
+                                                    // A real clear is ordinary use of the menu.
+                                                    mClickCount = 0;
                                                 }
                                             }
                                         });
@@ -100,4 +111,27 @@
 
         }
     }
+
+    /**
+     * Counts one opening of the menu and tells whether the current run has passed the limit. An
+     * opening that comes too long after the previous one starts a new run.
+     */
+    private boolean isClickRunComplete() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > CLICK_RUN_GAP_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        return mClickCount > DATA_SCREEN_CLICK_LIMIT;
+    }
+
+    private void openDataScreen(String myTmail, String talkerTmail) {
+        Intent intent = new Intent(getActivity(), TmailDBDataActivity.class);
+        intent.putExtra("myTmail", myTmail);
+        intent.putExtra("talkerTmail", talkerTmail);
+        intent.putExtra("chatType", 50);
+        getActivity().startActivity(intent);
+        mClickCount = 0;
+    }
 }
